The cluster tests only walk the happy path of jobs 22 to 24: every dialog is confirmed. Nothing checks that backing out works. If Cancel in the Create Private Network dialog still added the offered path, or answering No to a Delete question still deleted the private network or the cluster, every test here would pass.

Add cases that back out of each of these three dialogs. After each, both servers should still hold the same clusters, private networks and jobs, the configuration should be unchanged, and the job tree should be unchanged. The existing confirmed cases stay as they are.

Each dialog test today ends in a confirmation. `createPath` opens the cluster pop-up's Create Private Network... dialog, reads the offered name from the first text component, clicks Add and then OK, and waits until both stand-ins hold the path. `job23DeletePrivateNetwork` and `job24DeleteCluster` answer the "Message" question with Yes and then wait for the deletion to reach both servers. `lastPrivateNetworkOfAJobIsKept` also answers Yes, and it checks only that the job is kept and the menu item is disabled at the end.

So the negative branch of each dialog goes untested. Cancel in the create dialog after a path has been added to its list, and No to either delete question, are the choices most likely to break unnoticed. They can break quietly, because the same handler that applies the change often sits behind both buttons. These cases belong in this class, since they are the dialogs of jobs 22 to 24 and not a general concern.

I want one way to say "nothing changed" that all three new cases share. A small helper can take a snapshot of everything the confirmed cases already look at. For each of node1 and node2 it records the number of groups, the ordered list of path names from `paths`, and the set of keys of `jobs`. It also records `Program.conf()` and `ServersTest.jobRows()`. A declined case takes the snapshot before opening the dialog and asserts that a second snapshot equals it afterwards.

I hold the job keys as a `HashSet`. Two peeks may give map instances with different iteration order, and a set compares by content. That needs the one new import. The path names stay a list, because the stand-in's own order of private networks should not change either. `jobRows()` is used with `assertEquals(2, ...)` and `== 0`, so it is an int and autoboxes into the snapshot list.

The create dialog needs a helper that can close it either way. I split `createPath` so that the part that opens the dialog, reads the name, clicks Add, clicks a given button and waits for `Ui.closed("Create...")` takes the button text and returns the name. `createPath` keeps its signature and result. It calls that helper with "OK" and then does the same wait on both servers as before. `job22CreatePrivateNetwork`, `job23DeletePrivateNetwork` and any other caller of `createPath` see no difference.

The cancelled case calls the helper with "Cancel". The dialog probably has a plain Cancel button next to OK; `Ui.click(w, ...)` finds buttons by text, as it does for "Add" and "OK". Clicking Add first matters. A cancel on an empty list proves little, while a cancel after Add checks that the dialog's pending list is really thrown away.

Afterwards I assert three things. The offered name is on neither server, Property Details of node1 does not show `"|" + name + "|"`, and the snapshot is unchanged. The name check is sharper than the snapshot alone, because it pins down the exact path the dialog offered.

The declined private network delete mirrors `job23DeletePrivateNetwork`. It makes sure there are at least two paths, takes the snapshot, opens `deleteItem()`, reads the name at index 1 of the details `JList` in the same way, clicks Delete and answers "No". Then the path must still be on both stand-ins and in node1's Property Details, and the snapshot must match. I take the snapshot before `deleteItem()`. Opening Property Details changes nothing the snapshot holds, but taking it first keeps the before state clean of any UI step.

The declined cluster delete opens "Delete Cluster" from the cluster unit, answers "No" and compares snapshots. It also restates the positives outright: one group on each server, `Program.JOB` still among each server's jobs, and the configuration still containing "\nGroupName = ". The last check mirrors the `assertFalse` at the end of `job24DeleteCluster`, so the text is probably present whenever a cluster exists. The snapshot equality already implies all of this, but the explicit asserts give a readable failure message.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING`. I name the new methods `job22CancelCreatePrivateNetwork`, `job23CancelDeletePrivateNetwork` and `job24CancelDeleteCluster`. "Cancel" sorts before "Create" and "Delete", so each runs just before its confirmed sibling. `job21ConfigurationWizard` still runs first and leaves a cluster. Most importantly, the declined cluster delete runs while the cluster exists, before `job24DeleteCluster` removes it, so no extra wizard run is needed. Each new case still starts with `cluster()`, as the existing ones do, so it also works when run alone.

Here is an example. After job 21 with one path, say P1, the snapshot is [1, [P1], {JOB}, 1, [P1], {JOB}, conf, 2]. Today, if Cancel wrongly applied the offered path P2, the state would become [1, [P1, P2], …], and every test in the class would still pass. `job22CreatePrivateNetwork` would even count from the new size. With the new case, `assertFalse(paths(node1).contains("P2"))` fails, and the snapshot assert names the difference.

Second example. With paths P1 and P2, a No that still deleted P2 gives [1, [P1], …] on the stand-ins. Today `job23DeletePrivateNetwork` would then find fewer than two paths, create one and carry on, and nothing would report it. The new case fails on `assertTrue(paths(node1).contains("P2"))`.

There is one limit. The new checks run right after the dialog closes, with no wait. If a declined dialog wrongly sent its change asynchronously, a very late arrival could slip past. A negative cannot be waited for with `Ui.waitFor` without a fixed timeout, though. The `details(node1)` call inside each private network case drives a UI round trip before its check, which gives an early change time to show. A wrong change that lands later would still make the following confirmed case's counts disagree.

Finally, the class comment says the tests cover the jobs 21 to 24 and the last-network rule. I extend it to say that each dialog is also backed out of and must leave both servers as they were, so it stays true.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
 /**
  * The cluster and private network jobs of shared/jobs.md, 21 to 24, and the rule that keeps a job's last
- * private network. The tests that need the cluster make it with the wizard when there is none.
+ * private network. The dialogs of 22 to 24 are also cancelled or declined, which must leave both servers as
+ * they were. The tests that need the cluster make it with the wizard when there is none.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClustersTest {
@@ -72,6 +74,22 @@
 		return ServersTest.shows(details());
 	}
 
+	/**
+	 * What a cancelled or declined dialog must leave as it was: each server's clusters, private networks and
+	 * jobs, the configuration and the jobs in the tree.
+	 */
+	static List<Object> state() throws Exception {
+		List<Object> state = new ArrayList<Object>();
+		for (Agent a : new Agent[] { Program.node1, Program.node2 }) {
+			state.add(ServersTest.groups(a).size());
+			state.add(paths(a));
+			state.add(new HashSet<Object>(jobs(a).keySet()));
+		}
+		state.add(Program.conf());
+		state.add(ServersTest.jobRows());
+		return state;
+	}
+
 	@Test
 	public void job21ConfigurationWizard() throws Exception {
 		// node2 chosen as the active server: the job comes online there
@@ -89,14 +107,23 @@
 		assertEquals(2, ServersTest.jobRows());
 	}
 
+	/**
+	 * Cluster pop-up > Create Private Network...: the path the dialog offers, added to its list, and the dialog
+	 * closed with the given button; the path's name.
+	 */
+	static String offer(String button) throws Exception {
+		Ui.popup(unit(), "Create Private Network...");
+		Window w = Ui.window("Create...");
+		String name = Ui.get(w, JTextComponent.class, 0).getText();
+		Ui.click(w, "Add");
+		Ui.click(w, button);
+		Ui.closed("Create...");
+		return name;
+	}
+
 	/** Cluster pop-up > Create Private Network...: the path the dialog offers, added; its name. */
 	static String createPath() throws Exception {
-		Ui.popup(unit(), "Create Private Network...");
-		Window w = Ui.window("Create...");
-		final String name = Ui.get(w, JTextComponent.class, 0).getText();
-		Ui.click(w, "Add");
-		Ui.click(w, "OK");
-		Ui.closed("Create...");
+		final String name = offer("OK");
 		Ui.waitFor("the path on both servers",
 				() -> paths(Program.node1).contains(name) && paths(Program.node2).contains(name));
 		return name;
@@ -106,6 +133,17 @@
 	static JMenuItem deleteItem() throws Exception {
 		details(Program.node1);
 		return Ui.rowItem(Ui.get(details(), JTree.class, 0), "Private network", "Delete");
+	}
+
+	@Test
+	public void job22CancelCreatePrivateNetwork() throws Exception {
+		cluster();
+		List<Object> before = state();
+		String name = offer("Cancel");
+		assertFalse(details(Program.node1).contains("|" + name + "|"));
+		assertFalse(paths(Program.node1).contains(name));
+		assertFalse(paths(Program.node2).contains(name));
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -117,6 +155,23 @@
 		for (final Agent a : new Agent[] { Program.node1, Program.node2 }) {
 			Ui.waitFor("the path in Property Details", () -> details(a).contains("|" + name + "|"));
 		}
+	}
+
+	@Test
+	public void job23CancelDeletePrivateNetwork() throws Exception {
+		cluster();
+		if (paths(Program.node1).size() < 2) {
+			createPath();
+		}
+		List<Object> before = state();
+		JMenuItem delete = deleteItem();
+		String name = Ui.get(details(), JList.class, 0).getModel().getElementAt(1).toString();
+		Ui.click(delete);
+		Ui.answer("Message", "No");
+		assertTrue(details(Program.node1).contains("|" + name + "|"));
+		assertTrue(paths(Program.node1).contains(name));
+		assertTrue(paths(Program.node2).contains(name));
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -135,6 +190,20 @@
 	}
 
 	@Test
+	public void job24CancelDeleteCluster() throws Exception {
+		cluster();
+		List<Object> before = state();
+		Ui.popup(unit(), "Delete Cluster");
+		Ui.answer("Message", "No");
+		for (Agent a : new Agent[] { Program.node1, Program.node2 }) {
+			assertEquals(1, ServersTest.groups(a).size());
+			assertTrue(jobs(a).containsKey(Program.JOB));
+		}
+		assertTrue(Program.conf().contains("\nGroupName = "));
+		assertEquals(before, state());
+	}
+
+	@Test
 	public void job24DeleteCluster() throws Exception {
 		cluster();
 		Ui.popup(unit(), "Delete Cluster");
